The period spinner's drop-down list gives no sign of which time window is in use. Every row looks the same, so after opening the list the user has to remember or guess which period is active. Screen-reader users get no cue either. The list should mark the row for the period that is currently shown, both visually and through the row's selected state, so accessibility services can announce it. This must hold for any offset. As the user switches periods, rows that get reused must never keep a stale marking.

Today `getDropDownView` does three things for each row. It inflates a row only when no recycled view is passed in. It sets the label text and a formatted content description from `getItem(i)`. It shows or hides the divider depending on whether the row is the last one. Nothing in that method reads `period`. The adapter holds the current period in a public field, and the renderer writes `period` and `offset` from the view model before notifying the adapter, yet the drop-down ignores that state entirely. That is the gap. The information is already present and the list simply does not show it.

Rows are already matched to periods by index. `getLabel` turns row `i` into `Period.forNumber(i)` whenever the offset is zero, so the collapsed text for row `i` is the name of that period. The natural test for "this is the current row" reuses the same mapping: row `i` is current when `Period.forNumber(i) == this.period`. I put this in a small private helper next to `getLabel`, so the two index-to-period mappings sit together. Comparing enum constants with `==` is correct here. If `forNumber` returns nothing for an index, that row is simply never current, because `period` always holds a real constant (it starts as `Period.DAY` and is overwritten from `usageTimeWindow()`).

The marking does not depend on `offset`. With a nonzero offset the collapsed view shows a date range, but the window being browsed is still of kind `period`, so that row is still the one to mark. Tying the marking to `offset == 0` would hide it exactly when the user has scrolled back in time and most needs the reminder.

For the visual and semantic state I considered a few options. One is to append a word like "current" to the content description. That needs a new string resource, and it would change text that the existing format strings already shape. Another is to swap in a second row layout through view types, which means new layouts. Plain View state avoids both. `setSelected` on the row is announced by accessibility services as selected. `setActivated` lets any state-list background in the row layout react, and costs nothing if the layout defines none. On top of that, the label turns bold so the row stands out even when the layout has no state drawables. For the bold I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any font family set in the layout. The create form keeps the family and changes only the style, and it reverses cleanly when a bold view is recycled into a normal row. This is the one new import, `android.graphics.Typeface`.

Recycling is the main edge case, and the divider comment already names it. A row view that showed the current period can be handed back for another row, so every call must set the state both ways: selected and activated true or false, and the style bold or normal. Setting state only for the current row would leave stale highlights after the period changes. I extend that existing comment rather than add a separate one, so the reason reads the same for both.

Take an example with `period` at `Period.DAY` and `offset` 0. Today every drop-down row is bound the same way, with label, description and divider, and apart from the last row's hidden divider none differs from the others. With the change, the row `i` for which `Period.forNumber(i)` yields `DAY` is selected, activated and bold, while every other row is unselected, not activated and normal. Now suppose the renderer sets `period` to another constant and offset to -1, and then notifies. The collapsed text becomes the date range from `getDatePickerText`, exactly as before. In the drop-down the marking moves to the row that maps to the new constant, and the former row, even if its view object is reused elsewhere, is reset to normal.

Nothing else in the adapter changes. `getView`, the counts, items and ids stay as they are. The label text and content description in the drop-down are also untouched, so existing strings and formatting are unaffected. The renderer and the peer need no change, because the renderer already sets `period` before notifying, and that notification rebinds the drop-down rows too. The header comment and the field comment do need updating: one says drop-down rows show only their labels and dividers, the other says the fields are just overwritten on render. Both now describe the marking as well.

A test should inflate drop-down rows for each index with `period` at some value. It should check that exactly one row, the one whose index maps to that period, reports `isSelected()` and `isActivated()` and has a bold typeface style. It should then change `period`, pass the previously current view back in as `convertView` for another index, and check that it comes back unselected and not bold. A case with a nonzero offset should confirm the marking stays on the period row.

One thing still to check is whether the row layout's background already reacts to the activated or selected state in an unwanted way. If it does, the visual effect may be stronger than the bold alone, though it would still mark the correct row.

@@ -1,11 +1,14 @@
 /*
  * Spinner adapter whose rows come from a fixed label array. Drop-down rows show those labels
- * directly, with a divider under every row but the last. The collapsed view's text depends on
- * period and offset, which DatePickerViewRenderer sets before notifying the adapter.
+ * directly, with a divider under every row but the last. The drop-down row for the current
+ * period is marked as selected and activated and its label is shown in bold, whatever the
+ * offset. The collapsed view's text depends on period and offset, which DatePickerViewRenderer
+ * sets before notifying the adapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +20,8 @@
     private final DateFormatHelper dateFormatHelper;
     private final String[] labels;
     /**
-     * period and offset start as DAY and 0 and are overwritten on each render.
+     * period and offset start as DAY and 0 and are overwritten on each render. period also
+     * decides which drop-down row is marked as the current one.
      */
     public Period period;
     public int offset;
@@ -69,13 +73,27 @@
         textView.setContentDescription(String.format(this.context.getString(2131886875), new Object[]{(String) getItem(i)}));
         View divider = view.findViewById(2131362135);
         // Both branches are needed because a recycled view may carry the other visibility: GONE on
-        // the last row, VISIBLE on every earlier one.
+        // the last row, VISIBLE on every earlier one. For the same reason the current-period
+        // marking below is set both ways on every call, so a reused row never keeps a stale one.
         if (i == getCount() - 1) {
             divider.setVisibility(8);
         } else {
             divider.setVisibility(0);
         }
+        boolean current = isCurrentPeriod(i);
+        view.setSelected(current);
+        view.setActivated(current);
+        // Typeface.create keeps the layout's font family and only switches the style.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
         return view;
+    }
+
+    /**
+     * Returns whether row i stands for the period currently in use, using the same row to period
+     * mapping as the collapsed labels. A row that maps to no period is never current.
+     */
+    private final boolean isCurrentPeriod(int i) {
+        return Period.forNumber(i) == this.period;
     }
 
     private final String getLabel(int i) {
